Saving and reading byte files in the app folder is fragile. saveFile truncates the existing file before it writes, so a crash or a failed write leaves a half-written or empty file where the old photo or cache data used to be. The caller also has no way to tell whether a save succeeded. readFile trusts a single read call to fill its buffer, which the stream contract does not promise. Saves should replace a file only once the new bytes are completely written, and report success or failure. Reads should return the whole file, and unfinished saves should not appear in folder listings.

Today saveFile builds the target File, calls createNewFile on it, and then opens a FileOutputStream on the same path and writes the whole array. Opening the stream truncates the file at once, so the old content is gone before any new byte lands. If the process dies, the write throws, or the card fills up part way, the target is left empty or cut short. The catch block prints the exception and returns normally, and the method is void, so the caller cannot tell that anything went wrong.

A half-written photo or stitching cache entry is worse than a missing one. readFile hands it back as if it were valid, and the code that loads the image probably fails later, far from the cause. The cache and photo folders are the important cases. Stitched photos and their small previews are saved as "photo/" and "smallPhoto/" entries, and the GL cache is saved under "cache/", with their paths stored in entities right afterwards.

readFile has a similar weakness. It sizes the buffer from inputStream.available() and calls read(data) once, ignoring the return value. read may return fewer bytes than asked, and the rest of the buffer then silently stays zero. available() is also only an estimate of what can be read without blocking, not a promise of the file size.

For saving, I write the bytes to a sibling file, named after the target plus a fixed suffix that I keep in a private constant PARTSUFFIX with the value ".part". Once the stream is closed, I move that file over the target. The write also calls getFD().sync() before the close, so the data is on storage before the rename makes it visible. On Linux-backed storage renameTo replaces an existing target in one step, so at any moment readers see either the complete old file or the complete new one. Some emulated external file systems refuse to rename onto an existing name. For that case a small private helper, replaceFile, deletes the old target and tries the rename once more. That retry leaves a short window in which the target is missing, but never one in which it holds partial data, and that is the property that matters here.

An alternative the code itself suggests is to keep writing in place and just check for failure afterwards. That would still destroy the old content before knowing whether the new content can be written, so it only helps with reporting. Another is writing into the TEMPPATH folder and moving the file into place. But TEMPPATH is cleared by removeDir(getTempFile()) at application start and on the homepage, and a rename across folders can behave differently from a rename within one directory. A sibling file in the same folder avoids both problems.

saveFile changes from void to boolean. It returns true after a successful replace and false when anything throws or the replace fails. Every existing caller uses it as a statement, so they still compile and behave as before. The exception is still printed and not thrown, as the file's style does elsewhere. On failure the part file is deleted, so nothing is left behind. The createNewFile call goes away, because the stream creates the part file and the rename creates the target.

The null data case deserves a look, because a caller passing a result from stitcher.getSmallImageData() could probably hand in null. Today the target is created empty by createNewFile, then data.length throws a NullPointerException, which is printed. For a new name, the folder ends up with an empty file that readFile later returns as a zero-length array. With the new lines the stream creates an empty part file, the same exception is thrown and printed, the part file is deleted, and false is returned. The target is not touched at all.

For a concrete case, take an existing "cache/" entry "a.bin" holding 10 bytes and a save of the three bytes 1, 2, 3. Under the present lines the file is truncated to 0 bytes and then gets 3. If the write is interrupted in between, readFile("cache/", "a.bin") returns an empty array. Under the new lines "a.bin.part" receives the 3 bytes and is then renamed to "a.bin". If the process dies before the rename, "a.bin" still holds its 10 bytes. The leftover part file is overwritten by the next save under that name, because FileOutputStream replaces content.

Leftover part files raise two more points. getFiles should not report them, since callers treat its names as real entries. So it filters out names ending in the suffix and compacts the array with System.arraycopy, which needs no new import. When nothing is filtered it returns the original array. A missing folder still gives null, and a null from dir.list() is passed through as before. deleteFile also deletes the matching part file, so deleting an entry leaves no trace of an interrupted save. removeDir(String) already deletes every direct child, part files included, so it needs nothing. The one visible change for a caller of getFiles is that a real file whose own name ends in ".part" would now be hidden. The app's names are probably image and cache names with other extensions, but that still has to be checked.

For reading, readFile keeps its structure: a missing folder or file gives null, and any exception gives null. The body becomes a call to a private helper, readFully. The helper reads in chunks until read returns -1 and collects them in a ByteArrayOutputStream whose starting capacity is the file's length. When the length is 0 or does not fit in an int, it starts at 8192 bytes instead. So the size is only a guess and no longer decides how many bytes come back. IOException is now named by the helper's throws clause and by saveFile's replace failure, so both java.io.IOException and java.io.ByteArrayOutputStream become imports.

Under the present lines, a 100 000-byte file on which the first read happens to return 65 536 bytes gives an array of 100 000 whose last 34 464 bytes are zero. Under the new lines the loop keeps reading and returns exactly the 100 000 bytes on disk. An empty file gives a zero-length array under both versions.

The file's header comment currently says that exceptions in saveFile and readFile are swallowed, so callers see null data or a missing file. After the change that is no longer the whole story. A failed save reports false and, unless replaceFile has already deleted the old target before its second rename fails, leaves the previous content in place, so I rewrite that sentence. The javadoc on saveFile, which says that saving under an existing name overwrites it, also gets the new wording: the overwrite still happens, but only once the new bytes are complete. The getFiles doc gains a note that unfinished saves are left out. The comment inside readFile about sizing from available() and one read call becomes false, so it is replaced too.

A test should pin down several things. A successful save returns true and readFile then returns identical bytes. Saving over an existing file replaces it fully. A save with null data returns false and leaves the existing content unchanged, with no part file in the folder. A stray part file created by hand is hidden by getFiles and removed by deleteFile. A file larger than one 8192-byte chunk reads back byte for byte.

@@ -3,8 +3,9 @@
  * card and otherwise under SDCardUtil.getSysRootDir. init must run first, since every other method
  * builds paths from ROOTDIR, which is null until then. The helpers create subfolders on demand,
  * save, read and delete byte files by folder and file name, and remove folders either one level
- * deep or recursively. Exceptions in saveFile and readFile are printed and swallowed, so callers
- * see null data or a missing file instead.
+ * deep or recursively. Exceptions in saveFile and readFile are printed and swallowed: readFile
+ * then gives null, and saveFile returns false and leaves any previous content of the file in
+ * place, because new bytes only replace a file once they are completely written.
  */
 package com.lanlevan.camera;
 
@@ -13,9 +14,11 @@
 
 import com.lanlevan.main.util.SDCardUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class FileUtil {
 	public static final String TEMPPATH = "temp";
@@ -26,6 +29,11 @@
 	public static final String PHOTOPATH = "photo/";
 	public static final String SMALLPHOTOPATH = "smallPhoto/";
 	public static final String CACHEPATH = "cache/";
+	/**
+	 * saveFile writes into a sibling file with this suffix and renames it over the target when
+	 * done, so a save that is cut short never leaves a partial file under the real name.
+	 */
+	private static final String PARTSUFFIX = ".part";
 	private static File ROOTDIR;
 
 	public static void init(Context context) {
@@ -50,12 +58,26 @@
 
 	/**
 	 * Returns null when the folder is missing; otherwise returns bare entry names, not paths.
+	 * Files still being written by saveFile, or left over from a save that was cut short, are
+	 * left out.
 	 */
 	public static String[] getFiles(String dirName) {
 		File dir = new File(getRootDir(), dirName);
 		if (!dir.exists())
 			return null;
-		return dir.list();
+		String[] names = dir.list();
+		if (names == null)
+			return null;
+		int count = 0;
+		for (String name : names) {
+			if (!name.endsWith(PARTSUFFIX))
+				names[count++] = name;
+		}
+		if (count == names.length)
+			return names;
+		String[] files = new String[count];
+		System.arraycopy(names, 0, files, 0, count);
+		return files;
 	}
 
 	public static File getTempFile() {
@@ -73,22 +95,42 @@
 	}
 
 	/**
-	 * mkdirs creates any nested levels. FileOutputStream replaces existing content, so saving
-	 * under an existing name overwrites it.
-	 */
-	public static void saveFile(byte[] data, String dirName, String fileName) {
+	 * mkdirs creates any nested levels. The bytes go to a sibling file ending in PARTSUFFIX first
+	 * and replace fileName only once they are all written, so saving under an existing name
+	 * overwrites it, but an interrupted save leaves the old content in place. Returns false when
+	 * the save fails; the failure is printed, not thrown.
+	 */
+	public static boolean saveFile(byte[] data, String dirName, String fileName) {
 		File dir = new File(getRootDir(), dirName);
 		if (!dir.exists())
 			dir.mkdirs();
+		File file = new File(dir, fileName);
+		File partFile = new File(dir, fileName + PARTSUFFIX);
 		try {
-			File file = new File(dir, fileName);
-			file.createNewFile();
-			try (FileOutputStream outputStream = new FileOutputStream(file)) {
+			try (FileOutputStream outputStream = new FileOutputStream(partFile)) {
 				outputStream.write(data, 0, data.length);
-			}
+				outputStream.getFD().sync();
+			}
+			if (!replaceFile(partFile, file))
+				throw new IOException("Cannot replace " + file.getAbsolutePath());
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			partFile.delete();
+			return false;
+		}
+	}
+
+	/**
+	 * renameTo replaces the target in one step where the file system allows it. Where it refuses
+	 * to overwrite, the old file is deleted first and the rename tried once more.
+	 */
+	private static boolean replaceFile(File source, File target) {
+		if (source.renameTo(target))
+			return true;
+		if (target.exists() && !target.delete())
+			return false;
+		return source.renameTo(target);
 	}
 
 	public static void deleteFile(String dirName, String fileName) {
@@ -97,6 +139,7 @@
 			return;
 		File file = new File(dir, fileName);
 		file.delete();
+		new File(dir, fileName + PARTSUFFIX).delete();
 	}
 
 	/**
@@ -120,16 +163,30 @@
 		byte[] data = null;
 		try {
 			try (FileInputStream inputStream = new FileInputStream(file)) {
-				// Sizes the buffer from available() and fills it with one read call. Any exception
-				// turns the result into null.
-				data = new byte[inputStream.available()];
-				inputStream.read(data);
+				// Reads until the end of the stream, using the file length only as a first guess
+				// for the buffer size. Any exception turns the result into null.
+				data = readFully(inputStream, file.length());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			data = null;
 		}
 		return data;
+	}
+
+	/**
+	 * A single read call may return fewer bytes than asked for, so this keeps reading until the
+	 * stream reports its end.
+	 */
+	private static byte[] readFully(FileInputStream inputStream, long sizeHint) throws IOException {
+		int capacity = sizeHint > 0 && sizeHint < Integer.MAX_VALUE ? (int) sizeHint : 8192;
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream(capacity);
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = inputStream.read(buffer)) != -1) {
+			outputStream.write(buffer, 0, count);
+		}
+		return outputStream.toByteArray();
 	}
 
 	/**
